A Disposer built for entry state covers exactly one UUID. When several list entries leave together, the caller has to create, keep and dispose one object per entry, and each decides on its own whether its id is still in use. Let one Disposer be constructed for a collection of entry ids. Disposing it should remove the state of every id that no current item uses and keep the rest. The ids are fixed at construction, repeated ids count once, and an empty collection removes nothing. The existing constructors must keep working as they do.

The entry-state form of Disposer is tied to a single id. Its constructor takes a ListStateController, an EntryStateStore and one UUID, stores them in the three loosely typed fields and sets kind to 1. In dispose, the default branch casts extra straight back to a UUID. So there is no way to say "these five entries go together" other than making five disposers.

That is awkward because the decision depends on the controller's items, not just on the id. According to the header, kind 1 removes a UUID's state unless the items still hold an entry with that key. With one object per id, each disposer has to answer that question separately against the same items, so a group of entries probably means going over the list once per entry. The caller also has to hold on to every one of those objects until the end.

I want a new kind next to the existing ones, because that is how this class already grows: a constructor picks a byte, and dispose switches on it. The byte 2 is free, and an explicit case for it placed before default leaves the default branch handling kind 1 as it does now. The obvious alternative is to have a group disposer hold a list of single disposers and call each in turn. That tidies up the caller but repeats the search for every id, so it only solves half of the problem.

For the work itself, I start from a set holding all the ids and walk the items once, taking each item's key out of the set. Whatever is left belongs to no entry, and those states get removed. The walk can also stop as soon as the set is empty, since every id is then known to be in use. A key that is not in the set changes nothing. The set matches by equals and hashCode, which is right for UUIDs; the single-id branch presumably compares by ordinary equality too, and that is worth confirming.

Take ids A, B and C, with items whose keys are B and D. Today this needs three disposers, each carrying one id in extra, and by the rule in the header the states of A and C go while B stays. With the new kind, one disposer starts from the set A, B, C; the item with key B takes B out, the item with key D takes nothing out, and remove is called for A and then for C. The outcome is the same, from one object and one walk.

Now take the collection A, A with a null item list. The existing comment in the default branch says a null or empty list means no entry can use the id, and the new branch follows the same rule by skipping the walk. The set holds A once, so remove is called once. An empty collection gives an empty set, and dispose then removes nothing whatever the items are.

Two copies matter here. The constructor copies the ids, because a caller may well pass a list it goes on to clear or reuse, and the disposer should still cover the ids it was given. Dispose makes a second copy before taking keys out, because extra is a public final field and the set in it ought to stay whole. If dispose is called again, it then judges all the ids afresh against the items of that moment. I use LinkedHashSet so that removal follows the order in which the caller gave the ids.

I also hold back every removal until the walk has finished. I don't know whether removing a state can reach back into the list, and finishing the walk first means the question never arises. The header needs to change with this: it speaks of undoing one registration and describes only kinds 0 and 1. A short comment on the single-id constructor helps readers choose between the two. One thing to check is any other code that reads the public kind field and assumes that anything but 0 means a UUID in extra.

Tests should pin down the mixed case above, a null and an empty item list, all ids still in use, a repeated id and an empty collection. They should also change the caller's collection after construction and show that the result does not move, and dispose twice with an item gone in between, so that the second call removes the state the first one kept. A single-id disposer should be covered alongside, to show that overload resolution still picks kind 1 for a UUID argument.

@@ -1,13 +1,17 @@
 /*
- * Undoes one registration when disposed, choosing the work by a kind byte that depends on which
+ * Undoes registrations when disposed, choosing the work by a kind byte that depends on which
  * constructor was used. Kind 0 takes the resolver held by an ObjectHolder2, finds its
  * ElementRegistry and unregisters the element named by target and extra. Kind 1 removes a UUID's
  * state from an EntryStateStore unless the controller's items still hold an entry with that key.
+ * Kind 2 does the same for a set of UUIDs, walking the items once however many ids there are.
  * The three object fields are stored loosely typed and cast back in dispose according to kind.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.UUID;
 
 public final class Disposer implements Disposable2 {
@@ -26,11 +30,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds kind 1, for a single entry. For several entries that leave together, pass their ids
+     * as a collection instead.
+     */
     public Disposer(ListStateController source, EntryStateStore target, UUID extra) {
         this.kind = 1;
         this.source = source;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Builds kind 2, for several entries that leave together. The ids are copied here, so later
+     * changes to the collection do not alter what this disposer covers. Which of them are still
+     * in use is decided in dispose, not here. Repeated ids count once, and with no ids dispose
+     * removes nothing.
+     *
+     * @param ids the keys of the entries whose states may be removed
+     */
+    public Disposer(ListStateController source, EntryStateStore target, Collection<UUID> ids) {
+        this.kind = 2;
+        this.source = source;
+        this.target = target;
+        this.extra = new LinkedHashSet<UUID>(ids);
     }
 
     @Override
@@ -49,6 +72,25 @@
                     if (registry != null) {
                         registry.unregisterElement((String)target, (String)extra);
                     }
+                }
+                return;
+            }
+            case 2: {
+                // Works on a copy, so the ids held in extra stay whole if dispose runs again.
+                Set<Object> unused = new LinkedHashSet<Object>((Collection<?>)extra);
+                MutableListDelegate items = ((ListStateController)source).items;
+                // As for kind 1, a null or empty item list means that none of the ids is in use.
+                if (items != null && !items.isEmpty()) {
+                    ListIterator iterator = items.listIterator();
+                    // Each item takes its key out of the set. The walk ends early once every id
+                    // is known to be in use.
+                    while (!unused.isEmpty() && iterator.hasNext()) {
+                        unused.remove(((ListItem) iterator.next()).key());
+                    }
+                }
+                // Removal waits until the walk is over, so it cannot disturb the iterator.
+                for (Object id : unused) {
+                    ((EntryStateStore)target).remove((UUID)id);
                 }
                 return;
             }
